The schedule task click test checks everything in one long scenario, and the later steps only hold because of what came before. A failed task is only ever clicked after the progress form is already open. The closed-page case is only clicked once. Nothing checks that a message replaces a form rather than coming with one. Please give the test a shared fixture and cover these paths on their own, while keeping every existing check. Each case, and the rule that a message means no form, should be pinned down without relying on the order of earlier clicks.

The test builds everything inside its single method: a `TaskInfo` registered as RUNNING through `ScheduleServiceHelper.registerTask`, a `JobFormInfo` with a caption and a close callback, two `FormView`s and a `ScheduleTaskClick` wired to the main view only. It then walks through one sequence. First it clicks without a parent view. Then it sets the parent view and clicks twice while running. Then it flips the task to FAILED and clicks again. Every assertion sits somewhere along that one path.

That single path leaves real gaps. The failure reason is checked as `mainView.getMessages().get(1)`, so the test only proves that a failed task shows its reason after a progress form was already opened for it. It never checks a task that is already failed on the very first click with a parent view present, and that is the common case for a job that dies quickly. The comment says the failed click shows the reason "instead of opening the form", but nothing asserts that the parent view still holds one form afterwards. The closed-page click is checked only for its message. Nobody checks that nothing was shown on the main view in its place, or that a second click without a parent view behaves the same way.

Before writing new cases, I want the construction in one place. I move the task, the views and the click into fields and build them in `setUp` after `Store.reset()`. The job info and the job form can stay local there, because the tests only touch them through the click. The comment about the missing parent view moves with the construction, since every test now starts from that state. The existing test keeps its name and all of its assertions. It only loses the construction lines it no longer needs. `new CloseCallBack(this, "genreviewobject")` still works in `setUp`, because `this` is the test instance there too.

I considered splitting the existing scenario into three independent tests and deleting the long one. That would lose a check, though: the long one proves that the "open once" guard and the failure path cooperate on the same click object. I would rather keep the sequence as it is and add the isolated cases beside it.

Inside the existing test I sharpen three spots with exact counts. After the closed-page click, the main view's shown forms must be empty. After the two running clicks, the main view must hold exactly one message. That follows from the old check, because the failure reason landing at index 1 means the running clicks added nothing. After the failed click, the main view holds two messages and the parent view still holds exactly one form. As an example under the current lines: if a regression made the failed click both show the reason and open a second progress form, `get(1)` would still equal "人员范围为空" and the test would pass. Under the new lines, `parentView.getShownForms().size()` would be 2 and the test would fail.

Then I add three tests. The first clicks twice with no parent view set. It expects two messages, the second one again "启动任务的页面已经关闭，不能再打开进度界面", and no forms shown on either view. The repeated message is probably what the click does, since the "only once" guard concerns the progress form rather than the warning, but that still has to be checked against `ScheduleTaskClick`. The second sets FAILED with the reason "人员范围为空" before any click, attaches the parent view and clicks once. It expects exactly one message, equal to that reason, and no shown forms on the parent view. The third attaches the parent view from the start and clicks twice while running. It expects one shown form whose `sch_taskid` parameter is "task-1", and no messages on the main view. That pins down the "once" rule without the earlier closed-page click that the long test always performs first.

Take the failed-from-the-start input as a worked example. Today no test covers it at all. With the new test it must yield `mainView.getMessages()` of size 1 holding "人员范围为空", and an empty `parentView.getShownForms()`.

For edge cases: `Store.reset()` still runs first in `setUp`, so the task registered for "task-1" is fresh in every test and status changes in one test cannot leak into another. The message list of each view is also per test now, which is why the new tests can use index 0 and exact sizes safely. Only list methods such as `isEmpty` and `size` are added on top of calls the file already makes, so no new import is needed.

Nothing outside the test changes. `ScheduleTaskClick` and the stubs are used exactly as before, and no production behaviour or message text is touched.

@@ -23,14 +23,15 @@
  */
 class ScheduleTaskClickTest {
 
+    private TaskInfo task;
+    private FormView mainView;
+    private FormView parentView;
+    private ScheduleTaskClick click;
+
     @BeforeEach
     void setUp() {
         Store.reset();
-    }
-
-    @Test
-    void clickShowsTheProgressFormOnceTheClosedPageMessageOrTheFailureReason() {
-        TaskInfo task = new TaskInfo();
+        task = new TaskInfo();
         task.setId("task-1");
         task.setStatus("RUNNING");
         ScheduleServiceHelper.registerTask(task);
@@ -39,23 +40,30 @@
         JobFormInfo jobForm = new JobFormInfo(job);
         jobForm.setCaption("生成盘点对象");
         jobForm.setCloseCallBack(new CloseCallBack(this, "genreviewobject"));
-        FormView mainView = new FormView();
-        FormView parentView = new FormView();
+        mainView = new FormView();
+        parentView = new FormView();
         // No parent view is set at first, as when the launching page has closed.
-        ScheduleTaskClick click = new ScheduleTaskClick();
+        click = new ScheduleTaskClick();
         click.setTaskId("task-1");
         click.setJobFormInfo(jobForm);
         click.setMainView(mainView);
+    }
 
+    @Test
+    void clickShowsTheProgressFormOnceTheClosedPageMessageOrTheFailureReason() {
         // Without a parent view, the click reports the closed page on the main view.
         click.click(new ClickEventArgs(click));
         assertEquals("启动任务的页面已经关闭，不能再打开进度界面", mainView.getMessages().get(0));
+        // Nothing is opened on the main view in its place.
+        assertTrue(mainView.getShownForms().isEmpty());
 
         click.setParentView(parentView);
         // Two clicks while the task is running open the progress form only once.
         click.click(new ClickEventArgs(click));
         click.click(new ClickEventArgs(click));
         assertEquals(1, parentView.getShownForms().size());
+        // The running task adds no message of its own.
+        assertEquals(1, mainView.getMessages().size());
         FormShowParameter progress = parentView.getShownForms().get(0);
         assertEquals("sch_taskprogress", progress.getFormId());
         assertEquals(ShowType.Modal, progress.getOpenStyle().getShowType());
@@ -72,5 +80,38 @@
         // A failed task shows its failure reason on the main view instead of opening the form.
         click.click(new ClickEventArgs(click));
         assertEquals("人员范围为空", mainView.getMessages().get(1));
+        assertEquals(2, mainView.getMessages().size());
+        assertEquals(1, parentView.getShownForms().size());
+    }
+
+    @Test
+    void repeatedClicksWithoutParentViewKeepReportingTheClosedPageAndOpenNothing() {
+        click.click(new ClickEventArgs(click));
+        click.click(new ClickEventArgs(click));
+        assertEquals(2, mainView.getMessages().size());
+        assertEquals("启动任务的页面已经关闭，不能再打开进度界面", mainView.getMessages().get(1));
+        assertTrue(mainView.getShownForms().isEmpty());
+        assertTrue(parentView.getShownForms().isEmpty());
+    }
+
+    @Test
+    void failedTaskOnFirstClickShowsTheReasonAndOpensNoProgressForm() {
+        task.setStatus("FAILED");
+        task.setFailureReason("人员范围为空");
+        click.setParentView(parentView);
+        click.click(new ClickEventArgs(click));
+        assertEquals(1, mainView.getMessages().size());
+        assertEquals("人员范围为空", mainView.getMessages().get(0));
+        assertTrue(parentView.getShownForms().isEmpty());
+    }
+
+    @Test
+    void runningTaskWithParentViewFromTheStartOpensTheProgressFormOnce() {
+        click.setParentView(parentView);
+        click.click(new ClickEventArgs(click));
+        click.click(new ClickEventArgs(click));
+        assertEquals(1, parentView.getShownForms().size());
+        assertEquals("task-1", parentView.getShownForms().get(0).getCustomParam("sch_taskid"));
+        assertTrue(mainView.getMessages().isEmpty());
     }
 }
